Collection properties are name/value pairs, but this model only converts between lists of exchange objects and lists of domain objects. Any code that needs a property's value by name has to loop over the list itself. Callers need an ordered name-to-value lookup built from a list of properties.

The exchange model holds a `name` and a `value`. Its helpers only convert lists in either direction: `toPropertiesDomainObject` turns a list of exchange properties into `CollectionPropertyDO` instances, and `fromPropertiesListDomainObject` does the reverse. Nothing answers the most natural question about a set of properties, which is what value a given name has. Code such as the property update process or the controller receives `List<CollectionProperty>` and would have to repeat a search loop every time it needs one property. The lookup belongs next to the other list helpers, because the model is what defines that a property is a name paired with a value.

I will add a public instance method beside the existing list converters. It takes a list of `CollectionProperty` and returns a `Map<String, String>` from name to value. I use a `LinkedHashMap` so the map keeps the order of the list, just as the list converters keep order. The existing helpers are instance methods called on a throwaway `new CollectionProperty()`, so this one follows the same calling style rather than becoming static. It also brackets its work with the same debug "Entered"/"Exit" logging.

There are a few edge cases. A null list returns an empty map, which matches how `toPropertiesDomainObject` treats a null `requestProps`. Repeated names are not rejected, because the model does not forbid them, so the last occurrence wins and keeps the position where that name first appeared. A property with a null name is stored under a null key, which `LinkedHashMap` permits. Entries are never removed, and a repeated name only overwrites the value of its existing entry. Nothing else in the class changes, so every current caller behaves as before. The only other addition is the imports for `LinkedHashMap` and `Map`.

For example, the list [(color, red), (size, L), (color, blue)] gives no lookup at all today. With the new method it gives {color=blue, size=L}, in that order. An empty list or a null list gives {}. A test should pin down order preservation, last-wins for duplicates, and the empty result for null input.

@@ -9,7 +9,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotEmpty;
 
@@ -125,6 +127,27 @@
 	}
 
 	/**
+	 * Builds a lookup of property values keyed by property name, in list order.
+	 * When a name occurs more than once, the last value wins. A null list yields
+	 * an empty map.
+	 * 
+	 * @param properties
+	 *            this is list of Exchange Model
+	 * @return map of property name to property value
+	 */
+	public Map<String, String> toValueMap(List<CollectionProperty> properties) {
+		LOGGER.debug("### {} {} ###", "toValueMap", "Entered");
+		Map<String, String> valueMap = new LinkedHashMap<>();
+		if (properties != null) {
+			for (CollectionProperty property : properties) {
+				valueMap.put(property.getName(), property.getValue());
+			}
+		}
+		LOGGER.debug("### {} {} ###", "toValueMap", "Exit");
+		return valueMap;
+	}
+
+	/**
 	 * Retrieves the value of name of CollectionProperty
 	 * 
 	 * @return the name
